The backoff should hold at its longest wait of 3000 ms once it gets there, until the attempt count is reset. Today the count of attempts keeps growing without limit. If one instance is used long enough without a reset, the count wraps to a negative number and the computed wait drops to 0 ms, so backoff vanishes just when the most failures have piled up. Instances that only compute the time, without blocking, have nothing to slow them down on the way there. The wait sequence up to the cap must stay as it is, including under concurrent calls.

Each call to exponentialBackoffWait() takes its attempt number from numberOfAttempts.getAndIncrement() and turns it into a time: two to the power of the attempt number, times 150, cut down to MAX_WAITING_MILLIS. The exponent goes through Math.min(numOfAttempts, 5), so large counts are handled well. That guard only works upwards, though. Nothing bounds the number from below, and nothing stops the counter itself from climbing after the wait has reached its ceiling.

The cause is therefore in the counter, and the formula only exposes it. An int that is incremented forever goes from 2147483647 to -2147483648. Math.min(-2147483648, 5) keeps the negative value, Math.pow(2, -2147483648) is 0.0, and the computed wait is 0. It also does not recover soon: the result stays at 0 for nearly all of the negative range, so roughly another two billion calls would go by with no backoff at all.

I should be honest about how likely this is. UploadItem creates its instance with true and also calls resetNumberOfAttempts(), and at 3000 ms per call a single blocked thread would need around two centuries to get there. With isWaitingMode false the method returns at once, so only the caller's own pace limits the count. The class offers that mode and documents a cap, so the cap should hold by construction and not because the counter is slow to fill.

The smallest repair would be to clamp the exponent at zero as well, with a Math.max around the existing Math.min. That removes the zero wait but leaves a different fault: after the wrap the wait would fall from 3000 ms to 150 ms and stay there. Clamping negatives to 5 instead would give the right number, but it would treat a wrapped counter as a normal state that the formula has to decode. I prefer that the counter never leaves the range that means something, so it stops at the exponent where the cap takes over.

Stopping has to be atomic, because several threads may share an instance. Reading the value and then calling getAndIncrement() separately would let two threads both see 4 and push the counter past the limit. A compareAndSet loop avoids that: a thread either claims the number it read or reads again. Below the limit, callers still get distinct numbers, just as getAndIncrement() gives them now. At the limit they all get 5, which makes no difference to the result, since every count from 5 upwards already yields 3000 ms. I write the loop by hand instead of using getAndUpdate, because that method is missing on older Android API levels and I would have to check the minimum the app supports.

Some values make the comparison concrete. Attempt number 2 gives 4 times 150, so 600 ms, both before and after. Attempt number 5 gives 4800, cut to 3000, in both cases. The seventh call without a reset uses number 6 today and number 5 afterwards, and both produce 3000 ms. The call after 2147483648 earlier ones uses -2147483648 today and computes 0 ms; afterwards it uses 5 and computes 3000 ms.

With the limit enforced where the number is handed out, the inner Math.min in the formula has no work left, so I drop it and give the bound a name, MAX_EXPONENT, instead of leaving a bare 5 in the expression. The comment there has to say where the bound now comes from, and the remark that concurrent callers each get a distinct count has to be qualified, as it is no longer true at the limit. The constructor's documentation should also state that the wait stays at the cap until a reset. A reset that lands between the read and the swap makes the swap fail if the counter no longer holds the number read, and the loop then picks up the fresh value.

A test can use an instance in non-waiting mode and check that the calls return 150, 300, 600, 1200, 2400 and 3000, that many further calls keep returning 3000, and that the sequence starts again at 150 after a reset. Reaching the wrap by calling is impractical, so a direct check would probably have to put a high value into the counter first. A concurrent test with six threads making one call each should see each of the six values exactly once.

@@ -13,6 +13,12 @@
 
     private static final int MAX_WAITING_MILLIS = 3000;
 
+    /**
+     * Smallest exponent whose wait time reaches {@link #MAX_WAITING_MILLIS}. Counting further
+     * attempts would not change the wait time any more.
+     */
+    private static final int MAX_EXPONENT = 5;
+
     private final boolean isWaitingMode;
 
     private final AtomicInteger numberOfAttempts = new AtomicInteger();
@@ -24,7 +30,8 @@
      *
      * In case {@link #exponentialBackoffWait()} got called 0 times => wait 150ms
      * In case of 2 times => wait 600ms
-     * The wait time doubles with each attempt and is capped at {@link #MAX_WAITING_MILLIS}
+     * The wait time doubles with each attempt and is capped at {@link #MAX_WAITING_MILLIS}. Once
+     * the cap is reached, it stays there until {@link #resetNumberOfAttempts()} gets called.
      *
      * @param isWaitingMode If true, wait method will block the calling thread by sleep up to
      * {@link #MAX_WAITING_MILLIS}. If false, wait method won't block.
@@ -41,9 +48,9 @@
         long waitTimeMillis = 0L;
 
         try {
-            // The exponent is capped at 5, so waits run 150, 300, 600, 1200, 2400 and then stay at
-            // 3000 ms; 2^5 * 150 = 4800 is cut down by the cap.
-            waitTimeMillis = (long) Math.min(Math.pow(2, Math.min(numOfAttempts, 5)) * 150, MAX_WAITING_MILLIS);
+            // The attempt number never leaves the range 0 to MAX_EXPONENT, so waits run 150, 300,
+            // 600, 1200, 2400 and then stay at 3000 ms; 2^5 * 150 = 4800 is cut down by the cap.
+            waitTimeMillis = (long) Math.min(Math.pow(2, numOfAttempts) * 150, MAX_WAITING_MILLIS);
 
             if (isWaitingMode) {
                 Timber.d("Exponential Backoff triggered. Waiting millis: %s", waitTimeMillis);
@@ -69,9 +76,31 @@
      * @return The computed wait time in millis, whether or not it was in waiting mode.
      */
     public long exponentialBackoffWait() {
-        // getAndIncrement makes the first call use attempt 0, so concurrent callers each get a
-        // distinct attempt count.
-        return exponentialBackoffWait(numberOfAttempts.getAndIncrement());
+        return exponentialBackoffWait(nextAttemptNumber());
+    }
+
+    /**
+     * Claims the next attempt number. The first call gets 0, and concurrent callers each get a
+     * distinct number until {@link #MAX_EXPONENT} is reached.
+     *
+     * The counter stops there instead of growing on, because an overflow to a negative number
+     * would shrink the wait time to zero.
+     *
+     * @return The attempt number, from 0 up to {@link #MAX_EXPONENT}.
+     */
+    private int nextAttemptNumber() {
+        while (true) {
+            int current = numberOfAttempts.get();
+
+            if (current >= MAX_EXPONENT) {
+                return MAX_EXPONENT;
+            }
+
+            // Fails if another thread counted or reset in the meantime; then read again.
+            if (numberOfAttempts.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
     }
 
     /**
